Header overrides on the request wrapper are only half honoured. A header set on the wrapper wins in the single-value lookup and in the name listing, but the multi-value, integer and date lookups still answer from the client's request. So code that reads a header through those lookups sees the client's value, or no value, instead of the override. An override can also carry only one value. Overrides should win in every header lookup. It should be possible to give a header several values, including appending to what the client sent. A header overridden with null should count as removed everywhere, including the name listing.

Today the wrapper keeps header overrides in a TreeMap from name to a single String, ordered case-insensitively. setHeader puts into it. getHeader checks containsKey before falling back to the wrapped request, so an override with null hides the client's value. getHeaderNames merges the client's names with the override keys, dropping client names that an override shadows. That is the whole of the header support. The class comment promises that values stored with setHeader are checked first by every getter, but getHeaders, getIntHeader and getDateHeader are not overridden at all. They go straight to the wrapped request.

The effect is easy to show. Say the client sends no Content-Length and the integration path calls setHeader("Content-Length", "42"). getHeader("Content-Length") returns "42". getIntHeader("Content-Length") still returns -1, because the wrapped request has no such header, and getHeaders("Content-Length") returns an empty enumeration. A filter, a framework or a downstream service that reads through the typed or multi-valued lookups therefore disagrees with one that uses getHeader. Multi-valued headers such as Accept or forwarding headers are often read with getHeaders, so this is not a corner case.

The second gap is that an override holds exactly one String. A header can legitimately carry several values, and there is no way to say so. There is also no way to add one value to what the client already sent, short of reading it, joining it and setting it back as one value. That is not the same thing for a caller that enumerates getHeaders.

There is also an inconsistency around null. setHeader(name, null) makes getHeader return null, yet getHeaderNames still lists the name, because it adds every override key. A caller that walks the names and reads each one meets a listed header with no value. A null override should mean that the header is removed, and then it should not be listed.

I want to store each override as a List<String> in the same case-insensitive TreeMap. The list holds the values in order, and an empty list means the header is removed. This keeps the one rule that already works, where any override entry decides the answer and hides the client's, and it gives every lookup the same source. I considered keeping the String map and adding a second map for extra values. That would split one fact across two structures, and every getter would need to agree on how they combine. A single list per name is simpler. I also considered storing a joined comma-separated value. That would make getHeaders wrong and would not work for headers like Set-Cookie that do not combine that way.

setHeader keeps its signature. It replaces the entry with a fresh list that holds the value, or an empty list when the value is null. The existing call that sets the API version header still compiles and behaves the same for getHeader. TreeMap.put on a key that matches case-insensitively keeps the first spelling of the key, as it does now, so getHeaderNames spells the name the same way as before.

A new appending method gives multiple values. On its first call for a name it copies the client's values from super.getHeaders into the override list, so appending really extends what the client sent and does not silently replace it. Later calls then add to that list. A null value adds nothing. The copy has to use super.getHeaders and not the wrapper's own getHeaders, although the two agree at that moment because no override exists yet. I expect AbstractRequestWrapper to extend the servlet request wrapper, which already offers getHeaders, getIntHeader and getDateHeader to delegate to. That is probably so, since getHeaderNames and getInputStream already go to super, but it still has to be checked.

getHeader now reads the list. It returns null for an empty list and the first value otherwise, and it falls back to super only when there is no entry. getHeaders returns a copy of the override list as an enumeration, so a later append cannot disturb an enumeration a caller is still walking. When there is no override it returns the client's values.

The typed getters follow the servlet contract. If there is no override they delegate. If the override is empty they return -1, just as for an absent header. Otherwise getIntHeader parses the first value with Integer.parseInt and lets NumberFormatException escape, which is what the contract specifies for a value that is not an integer. getDateHeader parses the first value as an HTTP date. The three forms HTTP allows are RFC 1123, RFC 1036 and asctime. I try them in that order with SimpleDateFormat, using Locale.US and GMT, with lenient parsing off. If none matches I throw IllegalArgumentException, again as the contract asks. The formatters are built on each call because SimpleDateFormat is not thread-safe. A request wrapper is usually used by one thread, but a static shared formatter would be a trap that is not worth the small saving. For example, an override of "Sun, 06 Nov 1994 08:49:37 GMT" makes getDateHeader return 784111777000, where today it returns whatever the client sent, or -1.

getHeaderNames keeps its first loop, which drops client names that an override shadows. It then adds only override keys whose list is non-empty. So after setHeader("X-Trace", null) on a request whose client sent X-Trace, getHeader("X-Trace") is null as before, getHeaders gives an empty enumeration, and the name no longer appears in the listing. Today the name is still listed, and this is the one visible change to an existing method, which the task asks for.

The comments need to follow. The class comment should say that header overrides may carry several values or none and that the typed getters parse them. The field comment should describe the list and what an empty list means. The getHeader comment about containsKey becomes a comment about any entry, empty or not, deciding the answer. Null names behave as before, because TreeMap with CASE_INSENSITIVE_ORDER treats a null key on get just as it did on containsKey: it throws NullPointerException once the map holds an entry, and returns nothing otherwise. Parameter handling, the pass-through body and setResponse are untouched.

The imports grow by ParseException, SimpleDateFormat, ArrayList, List, Locale and TimeZone, all from the standard library.

A test should pin down several cases. After setHeader, getHeader, getHeaders, getIntHeader and getDateHeader all report the override, including when the client sent a different value. After appending to a header the client sent as "a", getHeaders yields "a" then "b", while getHeader still yields "a". After a null override the header is absent from all lookups and from getHeaderNames, and getIntHeader and getDateHeader return -1. A non-numeric int override throws NumberFormatException. An unparseable date override throws IllegalArgumentException. Each of the three date forms for the same instant parses to the same millisecond value. Overriding "content-type" hides a client "Content-Type", and the name is listed once.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HttpServletRequest so the integration path can override parameters and headers and can
- * re-read a pass-through body. Values stored with setParameter and setHeader are checked first by
- * every getter, which falls back to the wrapped request when no override exists. The name listings
- * merge both sides, with the overrides winning. With pass-through, the constructor drains the
+ * re-read a pass-through body. Values stored with setParameter, setHeader and addHeader are checked
+ * first by every getter, which falls back to the wrapped request when no override exists. A header
+ * override may carry several values or none, and the integer and date getters parse it as the
+ * servlet contract asks. The name listings merge both sides, with the overrides winning and removed
+ * headers left out. With pass-through, the constructor drains the
  * client's body into a byte array, and getStreamData and getInputStream then hand out a fresh
  * stream over it on each call. setResponse links the response wrapper that answers this request.
  */
@@ -14,13 +16,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TimeZone;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -39,8 +47,17 @@
 	 */
 	private final Map<String, String[]> parameters = new HashMap<String, String[]>();
 
-	// Header names are case-insensitive.
-	private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Header overrides, keyed case-insensitively. Each entry holds the values the header carries, in
+	 * order; an empty list means the header is removed and hides the client's values.
+	 */
+	private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * The three date forms HTTP allows, tried in order: RFC 1123, RFC 1036 and asctime.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
 
 	/**
 	 * Null unless pass-through; the constructor consumes the original stream, so the body is then
@@ -153,15 +170,40 @@
 	}
 
 	public void setHeader(String name, String value) {
-		headers.put(name, value);
+		// A null value removes the header, hiding the client's values.
+		List<String> values = new ArrayList<String>();
+		if (value != null) {
+			values.add(value);
+		}
+		headers.put(name, values);
+	}
+
+	/**
+	 * Appends a value to the header. The first call for a name starts from the client's values, so
+	 * they are kept rather than replaced; a null value adds nothing.
+	 */
+	public void addHeader(String name, String value) {
+		List<String> values = headers.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			Enumeration<String> original = super.getHeaders(name);
+			while (original != null && original.hasMoreElements()) {
+				values.add(original.nextElement());
+			}
+			headers.put(name, values);
+		}
+		if (value != null) {
+			values.add(value);
+		}
 	}
 
 	@Override
 	public String getHeader(String name) {
-		// containsKey is used rather than a null check, so a header overridden with null hides the
+		// Any override entry, even an empty one, decides the answer, so a removed header hides the
 		// client's value.
-		if (headers.containsKey(name)) {
-			return headers.get(name);
+		List<String> values = headers.get(name);
+		if (values != null) {
+			return values.isEmpty() ? null : values.get(0);
 		}
 		return super.getHeader(name);
 	}
@@ -178,8 +220,48 @@
 				names.add(name);
 			}
 		}
-		names.addAll(headers.keySet());
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			// Removed headers are not listed.
+			if (!entry.getValue().isEmpty()) {
+				names.add(entry.getKey());
+			}
+		}
 		return Collections.enumeration(names);
+	}
+
+	@Override
+	public Enumeration<String> getHeaders(String name) {
+		List<String> values = headers.get(name);
+		if (values != null) {
+			// A copy, so later setHeader or addHeader calls do not disturb an enumeration in use.
+			return Collections.enumeration(new ArrayList<String>(values));
+		}
+		return super.getHeaders(name);
+	}
+
+	@Override
+	public int getIntHeader(String name) {
+		List<String> values = headers.get(name);
+		if (values == null) {
+			return super.getIntHeader(name);
+		}
+		if (values.isEmpty()) {
+			return -1;
+		}
+		// As the servlet contract asks, a value that is not an integer throws NumberFormatException.
+		return Integer.parseInt(values.get(0));
+	}
+
+	@Override
+	public long getDateHeader(String name) {
+		List<String> values = headers.get(name);
+		if (values == null) {
+			return super.getDateHeader(name);
+		}
+		if (values.isEmpty()) {
+			return -1;
+		}
+		return parseHttpDate(name, values.get(0));
 	}
 
 	/**
@@ -188,4 +270,22 @@
 	public void setResponse(KHttpServletResponseWrapper response) {
 		this.response = response;
 	}
+
+	/**
+	 * Parses an HTTP date in any of the allowed forms as GMT. The formats are made per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static long parseHttpDate(String name, String value) {
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// Not this form; try the next one.
+			}
+		}
+		throw new IllegalArgumentException("Header " + name + " is not a valid HTTP date: " + value);
+	}
 }
